A list of case result reason rows can currently be turned only into the ids of the rows themselves. Code that wants to know which reasons were recorded has to loop over the rows by hand, and it is easy to take the row ids for reason ids because both are plain Long values. Please let callers get the reason ids from a list of rows, both as one flat list and separated per case. Keep input order, duplicates and nulls, as the row id conversion does. That existing conversion must keep returning what it returns today.

Each row here ties a case to an entry in case_result_reason_t, so the useful content of a list of rows is which reasons belong to which case. The only list conversion on offer is toList, and it collects idTo.getId(), the key of the linking row. That key suits addressing the rows themselves, but it says nothing about the reasons. CaseCustomTO holds a List of CaseResultReasonTO, so code working from it has exactly this kind of list in hand and must write its own loop to reach the reasons.

The return type makes this worse. toList gives a List of Long, and a list of reason ids would be a List of Long too, so passing one where the other is meant compiles without complaint. The name toList does not warn anyone, and its comment says only "the ids". I want the reason ids to have a clearly named way out, and I want the comment on toList to say which ids it means.

Take three rows: id 11 for case 5 with reason 3, id 12 for case 7 with reason 4, and id 13 for case 5 with reason 9. Today toList gives [11, 12, 13], and nothing beside it gives the reasons. With the new methods, toReasonIdList gives [3, 4, 9] and toReasonIdsByCase gives 5 mapped to [3, 9] and 7 mapped to [4]. toList still gives [11, 12, 13] for the same input.

I could change toList to return reason ids, or give it a flag, but the first would silently alter results for existing callers and the second would keep an ambiguous name. Separate static methods next to it leave its signature and body alone. I also keep them static and avoid bean-style names: CaseServiceImpl asks for a table DAO with this class, and that DAO probably maps properties or column constants by some convention, so I would rather not introduce anything that resembles another column.

The flat method follows toList closely, including an ArrayList sized from the input. Its loop variable has to be CaseResultReasonTO, though, because the reason id is specific to this row type while toList gets by with IdTO. For the grouped form I use a LinkedHashMap, so cases come out in the order in which they first appear; a HashMap would give an order unrelated to the input, which is awkward next to list conversions that preserve it. I write the generics out in full and use an ordinary loop, since the existing code spells out ArrayList<Long> and may be built for an older language level.

For the edge cases I stay with what toList already promises. Nulls and duplicates are kept: a row with no reason id contributes a null entry, and two rows with the same case and reason produce that reason twice. Dropping either would hide odd data from a caller who might care. A row without a case id is grouped under a null key, which LinkedHashMap permits, so no row vanishes. An empty list gives an empty list and an empty map. Null input or a null element throws NullPointerException in both methods, just as in toList.

Beyond the methods themselves, LinkedHashMap and Map have to be imported, and the description at the top should mention the new conversions, since it currently presents toList as the only one. No field, accessor or column name needs to move, so stored rows are unaffected.

A test should use row ids, case ids and reason ids that are all distinct, as in the example above, so that reading the wrong property cannot pass by accident. It should check that toList is unchanged, that case 5 collects both of its reasons even though a row for case 7 sits between them, and that the keys iterate as 5 and then 7. Adding a row with a null case id, a row with a null reason id and a repeated pair would pin down that nothing is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of cft.case_result_reason, which ties a case id to an id in the
  * case_result_reason_t table alongside audit signatures and timestamps. Fields are set and read
- * through plain accessors with no validation. Equality and hashing use only id, and toList maps a
- * list of rows to their ids.
+ * through plain accessors with no validation. Equality and hashing use only id. toList maps a
+ * list of rows to their own ids, while toReasonIdList and toReasonIdsByCase map it to the
+ * case_result_reason_t ids, flat or grouped by case id.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseResultReasonTO
         implements BaseTO, IdTO, ChangeableTO, CreateableTO {
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Returns the ids in input order with nulls and duplicates kept; null input or a null element
-     * throws NullPointerException.
+     * Returns the ids of the rows themselves, not of their reasons, in input order with nulls and
+     * duplicates kept; null input or a null element throws NullPointerException.
      */
     public static List<Long> toList(final List<CaseResultReasonTO> list) {
         final List<Long> result = new ArrayList<Long>(list.size());
@@ -156,4 +159,38 @@
         return result;
     }
 
+    /**
+     * Returns the case_result_reason_t ids of the rows in input order with nulls and duplicates
+     * kept; null input or a null element throws NullPointerException.
+     */
+    public static List<Long> toReasonIdList(final List<CaseResultReasonTO> list) {
+        final List<Long> result = new ArrayList<Long>(list.size());
+
+        for (final CaseResultReasonTO to : list) {
+            result.add(to.getIdCaseResultReasonT());
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups the case_result_reason_t ids by case id. Cases are in order of first appearance and
+     * the ids of each case in input order, with nulls and duplicates kept; rows without a case id
+     * are grouped under the null key. Null input or a null element throws NullPointerException.
+     */
+    public static Map<Long, List<Long>> toReasonIdsByCase(final List<CaseResultReasonTO> list) {
+        final Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+
+        for (final CaseResultReasonTO to : list) {
+            List<Long> reasonIds = result.get(to.getIdCase());
+            if (reasonIds == null) {
+                reasonIds = new ArrayList<Long>();
+                result.put(to.getIdCase(), reasonIds);
+            }
+            reasonIds.add(to.getIdCaseResultReasonT());
+        }
+
+        return result;
+    }
+
 }
